On the vendor society screen, blocks picked with "select all" only reach the server when the user presses save. Leaving with the toolbar arrow or the back key goes straight back to the area screen, and the picks are gone the next time the society screen opens. One stray tap can throw away a long selection without a word. When unsaved picks exist, both ways out should ask whether to leave, and the user must be able to stay with the selection intact. With nothing picked, leaving should work as it does today.

The screen collects its selection in the static blockidlist, one entry per block picked through "select all". Its own description says that the list is replaced with an empty one each time the screen is created and cleared after a successful save. So the selection lives exactly as long as one visit to the screen, unless the user saves it. Nothing in either exit path looks at that list before letting the user go.

There are two such paths. The toolbar arrow builds an intent for VendorAreaActivity with the vendor id, vendor name, option and menu, starts it, finishes the screen and plays the right-slide transition. The back key does the same with the same four extras, except that it first calls the superclass, which already finishes the activity. By the time any question could be put after that call, the screen is on its way out.

Take a user who has picked a society with three blocks, so blockidlist holds three entries. Pressing back today finishes the screen and starts VendorAreaActivity immediately. That screen opens this one through a fresh intent, so coming back means a new instance and an empty list. The three entries are lost and the user is never told. With the new behaviour the same key press finds a list of size three, shows a dialog, and starts nothing until the user chooses to leave.

Now take a user who opened the screen only to look around, with blockidlist empty. Today back goes to the area screen, and it should keep doing so without a question. The check therefore treats an empty list as nothing to lose and goes straight on to the area screen with the same four extras and the same transition. Asking every time would teach people to dismiss the dialog without reading it, which would defeat its purpose.

I want one decision point for both exits, so the arrow and the back key each call leaveScreen, and the navigation itself moves into openVendorArea. The two intent blocks are already identical in their extras. Putting the question into each of them separately would double the dialog code as well and invite the two to drift apart. With a shared method, the direct exit and the confirmed exit also run exactly the same navigation.

The superclass call in onBackPressed has to go. If it stayed ahead of the check, the activity would be finishing while the dialog was being shown, and choosing to stay would mean nothing. Dropping it costs nothing here, because openVendorArea calls finish itself, just as the existing method does after starting the intent. The one difference on that path is order: the area screen is now started before finish is called, which is what the toolbar arrow does already.

Another way would be to keep the picks alive across visits instead of asking, by not resetting the list on creation. I decide against that. The list is static and shared across screens, so entries kept from one vendor or subarea could turn up in a later save for another. The rows would also probably have to be redrawn as selected from the surviving entries, which reaches into the adapter. A question at the exit solves the silent loss without changing how long the data lives.

For the dialog I use the support library's AlertDialog, which fits an activity that already extends AppCompatActivity and needs no new layout. The negative button has no listener, because the default of closing the dialog is all that staying requires. The dialog remains cancelable, so pressing back while it is open closes it and keeps the user on the screen. That is the safe outcome for someone who hits back twice by accident.

The message says only that the selected blocks have not been saved and will be lost, and gives no number. The list is one entry per pick, and I would have to check whether selecting the same society again can put a block in twice before trusting its size as a count. A wrong figure in a warning is worse than none. The yes or no answer only needs to know whether the list is empty, and that holds whatever repeats it contains.

The field can be null before getAllBuildings first runs, so the check accepts null as well as size zero. In practice the list exists once the screen is up, but it is a public static that other classes can reach, and an exit path is a poor place to fail on it. I do not clear the list when the user confirms leaving. Creation already replaces it, and the present exits leave it alone too, so other readers of the field find what they find today.

Unselecting a society should take its entries back out of the list, so a user who picks and then unpicks everything leaves without a question, which is right because nothing is pending. Other ways off the screen, such as moving on to choose individual blocks or finishing a successful save, do not pass through these two exits and keep their present flow. The comments on the file and on blockidlist gain a sentence about the question, since the list now also decides how the user leaves.

A test should pin down both exits with an empty list: VendorAreaActivity starts with the four extras and the screen finishes, with no dialog. With one entry in the list, the arrow and the back key should each show the dialog, start no activity and leave the screen unfinished. Choosing to stay should keep blockidlist at its size and the screen open. Choosing to leave should start the area screen with the same extras as before.

@@ -6,16 +6,20 @@
  * fills the static `nextblocklist` and hands off to `VendorblockActivity`. The search box filters
  * the adapter. The save button sends `blockidlist` inside a `DeliveryData` through
  * `updatevendorblock`. On success a dialog clears the list and moves on to `ListVendorActivity`.
+ * The toolbar arrow and the back key return to `VendorAreaActivity`, asking first when
+ * `blockidlist` still holds picks that were not saved.
  */
 package com.example.root.raincansellerapp.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +90,7 @@
      * Static and shared across screens: one entry per block picked through "select all", each
      * tagged with its society name and id. It is null until `getAllBuildings` first runs, replaced
      * with an empty list each time this screen is created, and cleared after a successful save.
+     * While it has entries, the toolbar arrow and the back key ask before leaving.
      */
     public static ArrayList<Subareadto> blockidlist = null;
     /**
@@ -325,19 +330,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The toolbar arrow reopens `VendorAreaActivity` with only the vendor id, vendor name,
-            // option and menu extras, then finishes with a right-slide transition.
+            // The toolbar arrow leaves through the same check as the back key.
             case android.R.id.home:
-                Intent intent = new Intent(getApplicationContext(), VendorAreaActivity.class);
-                intent.putExtra("vendorid", vendorid);
-                intent.putExtra("vendorname", vendorname);
-                intent.putExtra("option",Option);
-                intent.putExtra("menu",menu);
-                startActivity(intent);
-
-                finish();
-                activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
+                leaveScreen();
                 return true;
 
             default:
@@ -387,9 +382,40 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call already finishes this activity; the intent below still starts
-        // `VendorAreaActivity` afterwards with the same extras as the toolbar arrow.
-        super.onBackPressed();
+        // The superclass is not called because it would finish this activity before the user
+        // has answered; `openVendorArea` finishes it instead.
+        leaveScreen();
+    }
+
+    /**
+     * Goes back to the area screen at once when nothing is picked. Otherwise it asks first,
+     * since the picks in `blockidlist` are dropped the next time this screen is created.
+     */
+    private void leaveScreen() {
+        if (blockidlist == null || blockidlist.size() == 0) {
+            openVendorArea();
+            return;
+        }
+
+        // Cancelling the dialog with the back key counts as staying.
+        new AlertDialog.Builder(activity)
+                .setTitle("Leave without saving?")
+                .setMessage("The selected blocks have not been saved and will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVendorArea();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Reopens `VendorAreaActivity` with only the vendor id, vendor name, option and menu extras,
+     * then finishes with a right-slide transition.
+     */
+    private void openVendorArea() {
         Intent intent = new Intent(getApplicationContext(), VendorAreaActivity.class);
         intent.putExtra("vendorid", vendorid);
         intent.putExtra("vendorname", vendorname);
